The cycle guide overlay always asks to be hidden six seconds after it appears, which may be too short to read the picture. Let the hosting code choose how long it stays up, or keep it until a key is released. Six seconds must remain the default.

Today onShow loads the picture, makes the view visible and always schedules a BaseTimer with a literal 6000. When it ticks, the callback calls ViewMessageSender.showCycleGuide(false), the same message a key release sends. The number sits inside the call, so whoever shows the guide has no say in it: a screen that wants fifteen seconds, or wants the viewer to dismiss the picture deliberately, still gets the hide request after six.

I want the delay to be a property of the view, with a setter next to onShow and a field that starts at 6000. Giving onShow a parameter is the other obvious route, but onShow is an override, so its signature is not mine to change here, and an overload would leave two ways of showing the guide. A setter leaves existing callers alone: if nobody calls it, the timer is scheduled with 6000 as before. I take the value as an int because schedule already accepts an int literal, so I need to assume nothing more about BaseTimer.

Zero or less needs a meaning, and scheduling a timer with it would at best hide the picture at once. I treat it as no automatic hide: onShow returns after making the view visible and creates no timer. With 15000 set, the present lines have no way to honour it and tick after 6000 ms, while the new ones tick after 15000. With 0 set, no timer starts and only a key release asks for the hide. The timer field is then still null after a show that follows a reset, a state its comment already describes for any reset, so the reset path should cope.

The setter only stores the value, so a change made while the guide is up applies from the next show; restarting a running countdown seems surprising, and I say so in its comment. The comments that promise six seconds or an unconditional timer need to follow. A test should pin the untouched default at 6000, a custom delay reaching schedule, and zero or a negative value showing the picture with no timer created.

@@ -1,8 +1,8 @@
 /*
  * Full-screen picture overlay that takes every key event and asks to be hidden when a key is
- * released or six seconds after it is shown. onShow loads the picture, makes the view visible and
- * starts the timer. onHide and onCreate share one reset path that makes the view gone and cancels
- * any pending timer.
+ * released or, by default, six seconds after it is shown. onShow loads the picture, makes the view
+ * visible and starts the timer unless automatic hiding is off. onHide and onCreate share one reset
+ * path that makes the view gone and cancels any pending timer.
  */
 package com.hm.playsdk.viewModule.tips.cycleGuide;
 
@@ -28,9 +28,15 @@
  */
 public class CycleGuideView extends FocusImageView implements FocusCallback {
     /**
-     * Created in onShow and cancelled and cleared in onCreate, so it is null after any reset.
+     * Created in onShow when autoHideDelay is above zero, and cancelled and cleared in onCreate, so
+     * it is null after any reset.
      */
     private BaseTimer timer;
+
+    /**
+     * Milliseconds from onShow to the automatic hide request; zero or less means no such request.
+     */
+    private int autoHideDelay = 6000;
 
     public CycleGuideView(Context context) {
         super(context);
@@ -63,14 +69,25 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Sets how many milliseconds the guide stays up before it asks to be hidden. Zero or less keeps
+     * it up until a key is released. A change takes effect from the next onShow.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     @Override
     public void onShow() {
         DrawableUtil.setImageFromAssets(getContext(), this, "cycle_guide_pic.png");
         setVisibility(View.VISIBLE);
+        if (autoHideDelay <= 0) {
+            return;
+        }
         timer = new BaseTimer();
-        // After 6000 ms the view asks to be hidden through the same message that a key release
-        // sends, rather than hiding itself directly.
-        timer.schedule(6000, new BaseTimer.TimerCallback() {
+        // After autoHideDelay ms the view asks to be hidden through the same message that a key
+        // release sends, rather than hiding itself directly.
+        timer.schedule(autoHideDelay, new BaseTimer.TimerCallback() {
             @Override
             public void onTick() {
                 ViewMessageSender.showCycleGuide(false);
